The agenda tests only go as far as opening the new event screen and saving two special cases: an invited series and an all-day reminder. Nothing checks that an ordinary new event reaches the server and comes back into the agenda. Nothing checks that editing an existing event changes only what was edited. The tapped-event check looks only at the title. Each test also repeats the same fragment-manager lookups and add-button steps. The tests should cover a plain create round trip and a rename that leaves the location alone. They should also check more of what an opened event shows.

The tests here drive the agenda through `MainActivity`. Each one calls `app.launch()` and `main.showAgenda()`, then waits on `SignedInApp.await` for the stand-in to deliver calendars or events. Two tests open the new event screen. Both repeat the same steps: wait for `hasLargeCalendar()`, dig the agenda fragment out of `R.id.overlay_holder`, click `R.id.toolbar_add_event`, then wait for the event screen. Three tests spell out `main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId())` in full, and one of them does it twice inside a single lambda.

The larger gap is in what gets exercised. The only saves are the invited stand-up saved for the whole series and an all-day event with the "on the day" reminder. Both are edge paths. The plain path has no test: a user taps add, types a title and saves. Editing an existing event that needs no series choice also has no test. That is where a save is most likely to rebuild the event from the screen and drop fields the screen only displays, such as the Dentist row's location. The stand-up test guards the same risk for attendees, but only for the invitee case.

I also want to tighten two existing checks. `tappingAnEventOpensItsEventScreen` claims the screen is "filled from the stored event", but it only looks for the title, and the title is also what was tapped. The seeded Dentist event has "12 Main St", which the first test already finds in the agenda. Requiring that location on the event screen gives the claim some weight.

`theAgendasAddButtonOpensTheNewEventScreen` says the screen opens "over the agenda", yet it never checks that the agenda is still in `R.id.overlay_holder`. It also never checks that a new event starts blank. I will assert both. The agenda check uses `assertTrue` on the fragment being non-null, so no new assertion import is needed for it. The blank check reads the `R.id.event_title` `EditText`, which the all-day test already casts the same way. Before that, it waits for the title field to exist.

For the repetition, I will pull out two small private helpers next to `aliceCalendar`. The first is an instance method that goes from the agenda to the new event screen and waits until an `EventFragment` sits in the view-event holder. It needs `app`, so it cannot be static, unlike `tapEvent`. The second is a static lookup of whatever fragment is in that holder. It returns `android.support.v4.app.Fragment`, the type `findFragmentById` hands back on the support fragment manager, so that import comes in with it. I considered folding the title wait into the open helper. I keep it in the callers instead, because the add-button test cares about the fragment type and the editing tests care about the field.

The all-day test builds the literal `{"action":"GetComponents","calid":"alice-main"}` for its server query. Both new save tests need the same whole-calendar listing, so I will hoist it into a private constant. The all-day test will use the constant with an unchanged value, so its request to the stand-in stays byte for byte the same. The single-event `GetComponent` request in the stand-up test is specific to `ev-standup`, so it stays inline.

The first new test opens the new event screen, types "Book club" and saves through `R.id.action_save_cal`, the same way the all-day test saves. It then waits for two things. The first is `"summary":"Book club"` in alice's listing, fetched as another client with `aliceCalendar`. The second is "Book club" among the texts of `R.id.agenda_list`. That second wait keeps the null guard that `tapEvent` uses, because the list may not be findable while the event screen is still closing. The event takes whatever default start the screen gives it, probably near today, so it should fall within what the agenda shows without any date picking.

The second new test taps Dentist with the existing `tapEvent` helper and waits for the event screen and its title field. It replaces the title with "Orthodontist" and saves. Unlike the stand-up, Dentist is probably a single event, so no "this event / all events" dialog should appear. That is worth confirming against the seeded data, because a series dialog would leave the save waiting.

The second test then checks that the listing contains `"summary":"Orthodontist"` and no longer contains `"summary":"Dentist"`. It also checks that "12 Main St" is still there. The quoted form matters. `"summary":"Orthodontist"` does not contain `"summary":"Dentist"`, because "Orthodontist" does not contain "Dentist" at all, so the absence check cannot be fooled by the new title.

For a concrete picture of these queries, take the listing from the rename test. After the save, a response holding `"summary":"Orthodontist"` together with "12 Main St" passes. If the save had rebuilt the event without its location, the first wait would still succeed on the new summary, but the "12 Main St" assertion would fail. Today no test issues this query after an edit, so such a regression would pass unnoticed. In the create test, a listing without `"summary":"Book club"` keeps the await polling, and it fails on its timeout.

The stand-up test gains one assertion, and the doc comment already covers it: "keeps Bob and the other attendees". Alice is an invitee of Carol's event, so her own `"email":"alice@example.com"` entry must survive the whole-series save as well as Bob's. It is the entry most likely to be mishandled, because the attendee row is hidden for her. Its wait for the event screen switches to the new lookup helper without changing what it waits for.

On isolation, each test probably gets a fresh signed-in app and stand-in through the `SignedInApp` rule. So renaming Dentist in one test should not affect the other tests' listings, and "Book club" and "Field trip" will not collide. The all-day test now enters through the open helper. That helper performs the same calendar wait and add-button click as before, plus a wait for the `EventFragment`. The test then still waits for `R.id.event_title` before typing, so its later steps are unchanged.

Every check in the file stays at least as strict as before. The seeded-events test is untouched. The tapped-event test keeps its title wait and adds the location. The add-button test still requires an `EventFragment`, now together with a live agenda behind it and an empty title. The stand-up and all-day tests keep their assertions, and the stand-up test adds one.

@@ -1,9 +1,11 @@
 package com.garrobex.mobile.mail.calendar.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -45,10 +47,10 @@
     @Test
     public void theAgendasAddButtonOpensTheNewEventScreen() {
         MainActivity main = app.launch();
-        main.showAgenda();
-        SignedInApp.await(() -> app.session.getCalendarManager().hasLargeCalendar()); // the calendars come in with the agenda
-        main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder).getView().findViewById(R.id.toolbar_add_event).performClick();
-        SignedInApp.await(() -> main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()) instanceof EventFragment);
+        openNewEventScreen(main);
+        assertTrue("the agenda stays under the event screen", main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder) != null);
+        SignedInApp.await(() -> main.findViewById(R.id.event_title) != null);
+        assertTrue("a new event starts without a title", ((EditText) main.findViewById(R.id.event_title)).getText().toString().isEmpty());
     }
 
     /** A tapped event opens its event screen, filled from the stored event. */
@@ -57,8 +59,9 @@
         MainActivity main = app.launch();
         main.showAgenda();
         tapEvent(main, "Dentist");
-        SignedInApp.await(() -> main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()) instanceof EventFragment
-                && SignedInApp.texts(main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()).getView()).contains("Dentist"));
+        SignedInApp.await(() -> eventScreen(main) instanceof EventFragment && SignedInApp.texts(eventScreen(main).getView()).contains("Dentist"));
+        List<String> shown = SignedInApp.texts(eventScreen(main).getView());
+        assertTrue(shown.toString(), shown.contains("12 Main St"));
     }
 
     /**
@@ -70,13 +73,14 @@
         MainActivity main = app.launch();
         main.showAgenda();
         tapEvent(main, "Team stand-up");
-        SignedInApp.await(() -> main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()) instanceof EventFragment);
+        SignedInApp.await(() -> eventScreen(main) instanceof EventFragment);
         shadowOf(main).clickMenuItem(R.id.action_save_cal);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // All events
         String request = "{\"action\":\"GetComponent\",\"calid\":\"alice-main\",\"id\":\"ev-standup\"}";
         SignedInApp.await(() -> aliceCalendar(request).contains("\"last-modified\""));
         String standUp = aliceCalendar(request);
         assertTrue(standUp, standUp.contains("\"email\":\"bob@example.com\""));
+        assertTrue(standUp, standUp.contains("\"email\":\"alice@example.com\""));
     }
 
     /** Taps the first agenda row showing the title, once the agenda lists it. */
@@ -100,6 +104,22 @@
         }
     }
 
+    /** Every event in alice's main calendar, as another client of hers asks for them. */
+    private static final String ALICE_EVENTS = "{\"action\":\"GetComponents\",\"calid\":\"alice-main\"}";
+
+    /** Opens the agenda and, once its calendars are in, the new event screen from its add button. */
+    private void openNewEventScreen(MainActivity main) {
+        main.showAgenda();
+        SignedInApp.await(() -> app.session.getCalendarManager().hasLargeCalendar()); // the calendars come in with the agenda
+        main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder).getView().findViewById(R.id.toolbar_add_event).performClick();
+        SignedInApp.await(() -> eventScreen(main) instanceof EventFragment);
+    }
+
+    /** The screen shown in the event holder, if any. */
+    private static Fragment eventScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId());
+    }
+
     /**
      * A new all-day event saved with the "on the day" reminder keeps it: the server holds an alarm
      * 9 hours (the default all-day time) after the event's midnight start.
@@ -107,9 +127,7 @@
     @Test
     public void anAllDayEventKeepsItsOnTheDayReminder() {
         MainActivity main = app.launch();
-        main.showAgenda();
-        SignedInApp.await(() -> app.session.getCalendarManager().hasLargeCalendar());
-        main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder).getView().findViewById(R.id.toolbar_add_event).performClick();
+        openNewEventScreen(main);
         SignedInApp.await(() -> main.findViewById(R.id.event_title) != null);
         ((EditText) main.findViewById(R.id.event_title)).setText("Field trip");
         main.findViewById(R.id.all_day_switch).performClick();
@@ -118,9 +136,37 @@
         shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // on the day
         shadowOf(main).clickMenuItem(R.id.action_save_cal);
 
-        String request = "{\"action\":\"GetComponents\",\"calid\":\"alice-main\"}";
-        SignedInApp.await(() -> aliceCalendar(request).contains("\"summary\":\"Field trip\""));
-        String events = aliceCalendar(request);
+        SignedInApp.await(() -> aliceCalendar(ALICE_EVENTS).contains("\"summary\":\"Field trip\""));
+        String events = aliceCalendar(ALICE_EVENTS);
         assertTrue(events, events.contains("\"VALUE\":\"PT9H\""));
     }
+
+    /** A new timed event saved from the agenda reaches the server and comes back into the agenda. */
+    @Test
+    public void aNewEventIsSavedAndListed() {
+        MainActivity main = app.launch();
+        openNewEventScreen(main);
+        SignedInApp.await(() -> main.findViewById(R.id.event_title) != null);
+        ((EditText) main.findViewById(R.id.event_title)).setText("Book club");
+        shadowOf(main).clickMenuItem(R.id.action_save_cal);
+
+        SignedInApp.await(() -> aliceCalendar(ALICE_EVENTS).contains("\"summary\":\"Book club\""));
+        SignedInApp.await(() -> main.findViewById(R.id.agenda_list) != null && SignedInApp.texts(main.findViewById(R.id.agenda_list)).contains("Book club"));
+    }
+
+    /** Renaming a stored event changes its title on the server and keeps what was not edited, such as its location. */
+    @Test
+    public void renamingAnEventKeepsItsLocation() {
+        MainActivity main = app.launch();
+        main.showAgenda();
+        tapEvent(main, "Dentist");
+        SignedInApp.await(() -> eventScreen(main) instanceof EventFragment && main.findViewById(R.id.event_title) != null);
+        ((EditText) main.findViewById(R.id.event_title)).setText("Orthodontist");
+        shadowOf(main).clickMenuItem(R.id.action_save_cal);
+
+        SignedInApp.await(() -> aliceCalendar(ALICE_EVENTS).contains("\"summary\":\"Orthodontist\""));
+        String events = aliceCalendar(ALICE_EVENTS);
+        assertFalse(events, events.contains("\"summary\":\"Dentist\""));
+        assertTrue(events, events.contains("12 Main St"));
+    }
 }
